When a device upload succeeds, the form view model reports the local id of whatever record is loaded at that moment, not the record the submitted form was filled from. If another record is loaded between filling the form and the server's answer, the caller gets the wrong id and may treat the wrong cached device as uploaded. A successful upload should always report the id of the record its form was built from. For a form built elsewhere, it should be the record loaded when the upload starts. Each form should also come from one single record throughout.

The upload path has two halves that are joined only by timing. buildSubmitForm copies values out of deviceTable into a SubmitFormBean, and submitDevice sends that bean and, when the request succeeds, calls success with deviceTable.get()?.id!!. That expression sits inside the callback lambda, so it runs when the answer arrives and not when the upload starts. Nothing ties the id it reads to the bean that went out.

deviceTable is a public ObservableField, and its content can be replaced at any time, so the gap is real. Say record A with id 7 is loaded, a form is built from it and the upload begins. Before the answer arrives, record B with id 12 is loaded. The server has stored A's data, but under the present lines the callback reads deviceTable again and reports 12. The caller probably uses that id to clear or mark the cached row, which I would still check in the activity; if so, B is dropped without ever being sent and A stays behind to be sent twice.

There is a second, narrower window before the request even starts. If B is loaded after the form is built from A but before submitDevice is called, reading the id at the start of submitDevice would still give 12 for a bean full of A's values. So simply moving the read out of the lambda is better than today but does not close the whole gap. The id has to follow the bean, and the only moment when bean and record are known to match is inside buildSubmitForm.

Inside buildSubmitForm there is a smaller form of the same weakness: every field calls deviceTable.get() afresh, eighteen times in all. If the field were replaced from another thread midway, the bean would mix two devices. I read the record once into a local and copy everything from it, which also gives me one definite object to remember as the source of the bean.

To remember the pairing I keep a private IdentityHashMap from SubmitFormBean to DeviceTable. I considered returning a wrapper or giving submitDevice an extra id parameter, but both change signatures. CachedDetailActivity is typed on this view model and the bindings hold it, so I want the public functions to keep their shape. I also considered holding just the last built bean and its record, but that fails as soon as two forms are built and the first one is submitted. Putting the local id on the bean is worse still, since the bean is what gets uploaded and an extra field could change what the server receives.

Identity matters in the choice of map. SubmitFormBean is mutable, and I do not want to depend on how it defines equality: two beans with equal content could come from two different cached rows, and a bean altered after it was built must still find its record. The cost is that each built bean and its record stay referenced for as long as the view model lives. These are small objects created once per form build, so I accept that. I do not drop the entry on success either, because sending the same bean again should still resolve to the same record.

submitDevice accepts any SubmitFormBean, including one that buildSubmitForm never produced. For such a bean the map has no entry, and I fall back to deviceTable.get() at the start of the upload. That is the closest match to what callers get today, and it is still fixed before the request leaves. One corner differs: if nothing is loaded at the start and a record appears while the request runs, today's callback reports that later record's id, whereas the new one throws NullPointerException. Reporting the id of a record that had nothing to do with the upload was never right, so I am content with that.

The null behaviour otherwise stays put. With no record loaded, buildSubmitForm today throws at networkingWay, the first forced field; now it throws when the record is read, with the same exception type and before any bean exists. A null networkingWay, isInDoor, companyId or salesPersonnelId still throws through its own assertion. The pairing is stored only after all fields are copied, so a failed build leaves nothing in the map. The id is still asserted inside the callback, so a record without an id is still uploaded first and fails only when success is to be reported.

fetchDeviceId keeps reading the current record, since it answers a different question: which record is loaded now. Its comment claims it returns the same id as a successful submit, which stops being true once another record has been loaded, so I reword it. The header comment also says submitDevice's success path reads deviceTable, and that has to describe the fallback instead.

Tests should pin the ordering. With A as id 7 and B as id 12: build from A, load B, submit, succeed, and expect 7; build from A, submit, load B, then succeed, and again expect 7. Building both forms and submitting A's should also give 7. A bean constructed by hand while A is loaded should report 7 even if B is loaded before the answer, and fetchDeviceId should give 12 in that same state. A plain load, build and submit of one record must report its id exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one device record parsed from JSON and turns it into a SubmitFormBean for upload.
- * loadDeviceFromJson must run first, because buildSubmitForm, submitDevice's success path and
- * fetchDeviceId all read deviceTable. Several fields are forced with !!, so a missing record, or a
- * null networkingWay, isInDoor, companyId, salesPersonnelId or id, throws NullPointerException.
+ * loadDeviceFromJson must run first, because buildSubmitForm and fetchDeviceId read deviceTable, and
+ * submitDevice falls back to it for a bean not built here. Several fields are forced with !!, so a
+ * missing record, or a null networkingWay, isInDoor, companyId, salesPersonnelId or id, throws
+ * NullPointerException.
  * submitDevice sends the bean through DeviceRepository with a request callback wired to the shared
- * dialog and sign-in events. On success it reports the record's local database id, not anything
- * returned by the server.
+ * dialog and sign-in events. On success it reports the local database id of the record the bean was
+ * built from, not anything returned by the server.
  */
 package app.input.viewmodel
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.misarex.basic_platform.database.input.SubmitFormBean
 import com.misarex.basic_platform.database.table.DeviceTable
+import java.util.IdentityHashMap
 
 /*
     * 录入设备-表单
@@ -24,6 +26,10 @@
 class DeviceFormViewModel(application: Application) : BaseViewModel(application) {
 
     val deviceTable = ObservableField<DeviceTable>()
+
+    // Source record of every bean built here. Keyed by identity, because beans are mutable and two
+    // records may produce beans with equal content.
+    private val formRecords = IdentityHashMap<SubmitFormBean, DeviceTable>()
 
     /**
      * Gson returns null for null json, which leaves deviceTable empty.
@@ -35,29 +41,32 @@
 
     /**
      * Each field is copied from the current record at call time, so edits to deviceTable made
-     * afterwards do not reach an already built bean.
+     * afterwards do not reach an already built bean. The bean stays paired with that record, so
+     * submitDevice can report the matching id.
      */
     fun buildSubmitForm(): SubmitFormBean {
+        val record = deviceTable.get()!!
         val submitFormBean = SubmitFormBean()
-        submitFormBean.qrCode = deviceTable.get()?.qrCode//二维码参数
-        submitFormBean.fireEquip = deviceTable.get()?.isFireEquip//是否为消防类设备
-        submitFormBean.equipCode = deviceTable.get()?.equipCode//设备编码
-        submitFormBean.networkingWay = deviceTable.get()?.networkingWay!!//网络类型
-        submitFormBean.inDoor = deviceTable.get()?.isInDoor!!//是否为室内
-        submitFormBean.installDate = deviceTable.get()?.installDate//安装日期
-        submitFormBean.validityDate = deviceTable.get()?.validityDate//设备有效日期
-        submitFormBean.companyName = deviceTable.get()?.companyName//合约单位名称
-        submitFormBean.companyId = deviceTable.get()?.companyId!!//合约单位ID
-        submitFormBean.salerName = deviceTable.get()?.salerName//销售人员名称
-        submitFormBean.salesPersonnelId = deviceTable.get()?.salesPersonnelId!!//销售人员ID
-        submitFormBean.projectLeader = deviceTable.get()?.projectLeader//项目负责人
-        submitFormBean.projectLeaderPhone = deviceTable.get()?.projectLeaderPhone//项目负责人电话
-        submitFormBean.equipmentName = deviceTable.get()?.equipmentName//设备名称
-        submitFormBean.deviceId = deviceTable.get()?.deviceId//二维码解析后的设备的DeviceId
-        submitFormBean.equipPerson = deviceTable.get()?.equipPerson//设备责任人
-        submitFormBean.equipPersonPhone = deviceTable.get()?.equipPersonPhone//设备责任人电话
-        submitFormBean.installationSite = deviceTable.get()?.installationSite//安装地点
+        submitFormBean.qrCode = record.qrCode//二维码参数
+        submitFormBean.fireEquip = record.isFireEquip//是否为消防类设备
+        submitFormBean.equipCode = record.equipCode//设备编码
+        submitFormBean.networkingWay = record.networkingWay!!//网络类型
+        submitFormBean.inDoor = record.isInDoor!!//是否为室内
+        submitFormBean.installDate = record.installDate//安装日期
+        submitFormBean.validityDate = record.validityDate//设备有效日期
+        submitFormBean.companyName = record.companyName//合约单位名称
+        submitFormBean.companyId = record.companyId!!//合约单位ID
+        submitFormBean.salerName = record.salerName//销售人员名称
+        submitFormBean.salesPersonnelId = record.salesPersonnelId!!//销售人员ID
+        submitFormBean.projectLeader = record.projectLeader//项目负责人
+        submitFormBean.projectLeaderPhone = record.projectLeaderPhone//项目负责人电话
+        submitFormBean.equipmentName = record.equipmentName//设备名称
+        submitFormBean.deviceId = record.deviceId//二维码解析后的设备的DeviceId
+        submitFormBean.equipPerson = record.equipPerson//设备责任人
+        submitFormBean.equipPersonPhone = record.equipPersonPhone//设备责任人电话
+        submitFormBean.installationSite = record.installationSite//安装地点
         submitFormBean.gatewayQrCode = ""//缓存设备为直连,无网关
+        formRecords[submitFormBean] = record
         return submitFormBean
     }
 
@@ -66,13 +75,16 @@
         success: (Long) -> Unit,
         error: (Int, String?) -> Unit
     ) {
-        // The response body type is Any and is ignored; success only forwards the local id read
-        // from deviceTable.
+        // Fixed before the request leaves, so loading another record meanwhile cannot change
+        // which id is reported.
+        val submittedRecord = formRecords[submitFormBean] ?: deviceTable.get()
+        // The response body type is Any and is ignored; success only forwards the local id of
+        // submittedRecord.
         val requestCallback = request<Any>(
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
-            { success(deviceTable.get()?.id!!) }
+            { success(submittedRecord?.id!!) }
         ) { code: Int, msg: String? ->
             error(
                 code,
@@ -87,7 +99,8 @@
 
     // 获取数据库中的id
     fun fetchDeviceId(success: (Long) -> Unit) {
-        // Returns the same local id as a successful submit, without any network call.
+        // Returns the local id of the record loaded now, without any network call. A submit still
+        // in flight may report the id of an earlier record.
         success(deviceTable.get()?.id!!)
     }
 
